The sleep timer tests follow the timer into a pause and then stop there. Nothing checks that a paused countdown picks up where it left off, that a different duration chosen during a pause replaces the old one, or that back still cleans up while paused. After a mid-run change of duration, the new countdown is never started either. Please cover these cases, including the sound, the pause image, the display and the progress bar, so that a timer that restarts, jumps or keeps stale time is caught. Existing checks must all stay.

The pause check as it stands ends at the pause itself. Five seconds are let through, the display must still equal the text captured in shown, and the media player must not be playing. That proves the timer holds still, but not that it can move again. A sleep timer whose second start went back to the full duration would satisfy every one of those assertions.

The check on changing the duration has the same shape. After the new choice it expects the stopped label, a silent player and, two seconds later, a display of 00:30:00. It never presses the toggle again, so a timer that shows thirty minutes but still carries the old remaining time internally would go unnoticed. The header comment mirrors this: it lists pausing and changing the duration mid-run, with no word on resuming or on choosing during a pause.

I want each of these paths carried through to a running countdown, because that is where stale state would show. The cases share two steps: bringing the timer to a pause after a known stretch, and toggling it on to see where it counts from. I put each step in a small private helper next to idle. Writing them out in every case would bury the one thing that differs, namely which remaining time is expected.

The first helper, runThenPause, chooses a duration, toggles on, idles and toggles off, then asserts that the pause image is gone and the player is silent. Those two assertions matter because the later ones would mean little if the timer had never actually paused. The second, startAndCheck, toggles on, requires the pause image and the sound, idles for twenty-five seconds and compares both the display and the progress with what the caller expects.

The lengths are chosen so that wrong behaviour lands far from right behaviour. With fifteen minutes chosen, one minute run, one minute paused and twenty-five seconds resumed, 900 minus 60 minus 25 leaves 815 seconds, or 00:13:35. A restart from the full duration would give about 875, and a countdown that kept going during the pause would give about 755. Short stretches of two or three seconds would let the accepted ranges of those outcomes run into each other.

I accept a small range rather than exactly 815. The display is probably refreshed on ticks of about a second, and pausing may keep the value of the last tick, so the result can be off by a second or so. The range 813 to 816 allows for that, and all of it falls inside the prefix 00:13:3, so the text check accepts every time that the bar check accepts.

For a new duration the expected figures follow the same way. Thirty minutes is 1800 seconds, and twenty-five seconds later 1775 remain, shown as 00:29:35. I use the range 1773 to 1776 with the prefix 00:29:3. If the timer resumed an old fifteen-minute run after a minute instead, the bar would stand near 815, nowhere close. I also check that the bar's maximum becomes 1800, since a bar still scaled to 900 would look full for half the countdown.

Choosing during a pause deserves its own case instead of being folded into the mid-run one. The two probably take different routes, because a running countdown has to be stopped first while a paused one does not. What must hold is that the new full time appears, that no sound starts from the choice alone, that two idle seconds change nothing, and that the next start counts from thirty minutes and not from the time left over.

The mid-run case I extend in place. Its existing assertions stay in their order, and the additional ones come after the 00:30:00 check: the pause image is hidden, then the same start check with the thirty-minute figures. Under the present lines a choice of thirty minutes is followed only as far as 00:30:00; with the continuation it is followed to 00:29:3x with the sound on.

Back needs a paused variant as well. The present assertions expect the player field to be null and the activity to be finishing, and neither should depend on whether sound is playing at that moment. Cleanup that happens only when a countdown is active would leave a player behind after a pause, so the same two assertions after runThenPause pin that down.

I considered asserting the toggle's label after a resume and the bar's maximum after a resume. The lines at hand give me a label only for the stopped state following a new choice, and I would be guessing the text used in the others, so I leave both out. The sound is checked directly after the toggle, before the clock moves, so the result does not rest on how long the bundled clip lasts or on how it repeats.

No production behaviour changes and no import is needed, since IntRange belongs to the standard library and everything else is already in use. The one assumption to confirm by running the suite is that the activity means a second press to continue the countdown; a pause that holds its display makes that the natural reading. The header comment should also grow to mention resuming, choosing while paused and the two helpers, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sleep timer. setUp opens TimerActivity with the first bundled sound,
  * and choose picks a duration from the popup menu. The looper clock is then advanced to check the
  * countdown text, the progress bar, the toggle button and the sound playing alongside. The tests
- * cover pausing, the end of a countdown, hour formatting, changing the duration mid-run and
- * leaving with back.
+ * cover pausing and resuming, the end of a countdown, hour formatting, changing the duration
+ * mid-run or while paused, and leaving with back. runThenPause brings the timer to a pause, and
+ * startAndCheck toggles it on and checks that it counts down from the expected time.
  */
 package com.belvotia.soundboard
 
@@ -56,6 +57,29 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    // Picks a duration, lets the countdown run for the given time and toggles it off again.
+    private fun runThenPause(item: Int, running: Duration) {
+        choose(item)
+        view<View>(R.id.toggle_button).performClick()
+        idle(running)
+        view<View>(R.id.toggle_button).performClick()
+        assertEquals(View.GONE, view<View>(R.id.pause_image).visibility)
+        assertFalse(activity.mediaPlayer.isPlaying)
+    }
+
+    // Toggles a stopped timer on, lets 25 seconds pass and checks the time that is left. The
+    // range of seconds leaves room for the tick on which the display was last refreshed.
+    private fun startAndCheck(displayPrefix: String, remainingSeconds: IntRange) {
+        view<View>(R.id.toggle_button).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.pause_image).visibility)
+        assertTrue(activity.mediaPlayer.isPlaying)
+        idle(Duration.ofSeconds(25))
+        val shown = display()
+        assertTrue(shown, shown.startsWith(displayPrefix))
+        val progress = view<ProgressBar>(R.id.progress_bar).progress
+        assertTrue("progress was $progress", progress in remainingSeconds)
+    }
+
     @Test
     fun chosenDurationCountsDownWithSoundAndStopsOnToggle() {
         // The toggle stays hidden until a duration has been chosen.
@@ -85,6 +109,17 @@
     }
 
     @Test
+    fun resumingContinuesFromThePausedTime() {
+        runThenPause(R.id.menu_15_minutes, Duration.ofMinutes(1))
+        val paused = display()
+        idle(Duration.ofMinutes(1))
+        assertEquals(paused, display())
+        // 900 seconds less the 60 before the pause and the 25 after it leave about 815, or
+        // 00:13:35. A restart would show about 875, and a pause that kept counting about 755.
+        startAndCheck("00:13:3", 813..816)
+    }
+
+    @Test
     fun countdownEndResetsDisplayAndSilencesSound() {
         choose(R.id.menu_15_minutes)
         view<View>(R.id.toggle_button).performClick()
@@ -110,6 +145,21 @@
     }
 
     @Test
+    fun choosingWhilePausedReplacesTheRemainingTime() {
+        runThenPause(R.id.menu_15_minutes, Duration.ofMinutes(1))
+        choose(R.id.menu_30_minutes)
+        assertEquals("00:30:00", display())
+        // The choice alone starts neither the countdown nor the sound.
+        idle(Duration.ofSeconds(2))
+        assertEquals("00:30:00", display())
+        assertEquals(View.GONE, view<View>(R.id.pause_image).visibility)
+        assertFalse(activity.mediaPlayer.isPlaying)
+        // The next start uses the new 1800 seconds, not what was left of the first duration.
+        startAndCheck("00:29:3", 1773..1776)
+        assertEquals(1800, view<ProgressBar>(R.id.progress_bar).max)
+    }
+
+    @Test
     fun choosingWhileRunningStopsTheCountdownFirst() {
         choose(R.id.menu_15_minutes)
         view<View>(R.id.toggle_button).performClick()
@@ -120,6 +170,10 @@
         assertFalse(activity.mediaPlayer.isPlaying)
         idle(Duration.ofSeconds(2))
         assertEquals("00:30:00", display())
+        assertEquals(View.GONE, view<View>(R.id.pause_image).visibility)
+        // Toggled on again, the timer counts down from the new duration.
+        startAndCheck("00:29:3", 1773..1776)
+        assertEquals(1800, view<ProgressBar>(R.id.progress_bar).max)
     }
 
     @Test
@@ -131,4 +185,13 @@
         assertNull(activity.mediaPlayer)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWhilePausedReleasesPlayerAndFinishes() {
+        runThenPause(R.id.menu_15_minutes, Duration.ofMinutes(1))
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The player is released even though it is silent at this point.
+        assertNull(activity.mediaPlayer)
+        assertTrue(activity.isFinishing)
+    }
 }
